The Torrest daemon is started on a background thread, and its launch can take a while: finding or extracting the binary, then the child's own startup. Callers such as the Orbot service get no signal of when it actually accepts connections on port 61235. Anything that talks to it immediately after start may hit a refused connection, and callers cannot tell "still starting" apart from "failed to start". I want a blocking way to wait, up to a caller-chosen time, until the daemon is reachable. It should report promptly when the launch has failed or been stopped.

Today the class offers two operations, start and stop. The class comment says start marks the binary executable and launches it on a new thread. It also says stop and that thread share the static fields under the class lock, and that stop clears those fields, as the thread does when the process ends. So start returns almost at once. At that moment nothing has been found, extracted or executed yet, and the child that is meant to listen on 127.0.0.1:61235 certainly is not listening. A caller that wants to use the daemon's HTTP interface right away is racing the launcher thread and the child's own startup.

Nothing in the class lets a caller close that gap. The caller could sleep for a fixed time, but that is either too short on a slow device, or wasteful when the APK extraction path is skipped. The caller could retry its own requests, but then every user of the daemon repeats the same loop, and none of them can see that the launch has already failed. That can happen if the binary is missing from both nativeLibraryDir and the APK, or if pb.start throws. In those cases the background thread logs an error and ends, and a retrying caller would spin until its own timeout for no reason.

The feature I want is a blocking wait that answers one question: is the daemon reachable now, or has it become so within a given time? The most direct test of "reachable" is the one the caller ultimately cares about, a TCP connection to the address and port the daemon was told to use. I considered waiting for a line in the daemon's output instead, since the reader loop already sees every line. That would tie the class to a log format it does not control, and the output is only copied to the Android log, not parsed. I also considered treating a non-null process field as "ready". But that only means the child was forked, not that it has bound its socket, so it would move the race rather than remove it.

The port and host currently appear as literals in three places: the "--port" argument, the startup log message and the error message in the catch block. A readiness check that connects to its own copy of 61235 would be a fourth copy that could drift from what the daemon is actually told. So I pull the host and port into constants, HOST and PORT, and build the argument and both messages from them. The argument becomes String.valueOf(PORT), which is still "61235". The messages concatenate to exactly the same text as before: "Avvio del demone Torrest su http://127.0.0.1:61235 (...)..." and "Errore durante l'avvio di Torrest sulla porta 61235". Existing log assertions are unaffected.

The new public method, waitUntilReady(long timeoutMillis), loops. First it checks under the class lock whether launcher is null, and returns false if it is. Then it tries one connection with a short connect timeout and returns true on success. If the deadline has passed it returns false; otherwise it sleeps up to READY_POLL_MILLIS, 200 ms, and goes again. Checking launcher on every round is what makes failure prompt. Per the class comment, the thread clears the fields when the process ends, and stop clears them too. So a launch that dies, or a stop from another thread, ends the wait at the next round rather than at the deadline.

I do not hold the lock across the whole wait. Holding it would block stop, and also the launcher thread's own synchronized block around pb.start, which would deadlock the very launch being waited for. The lock is taken only to read launcher, the same way the thread reads it, and released before any sleep or socket work.

The connection attempt lives in a small private helper, isListening. It opens a plain Socket, connects to new InetSocketAddress(HOST, PORT) with a timeout of READY_POLL_MILLIS, and closes the socket in a finally block. Any IOException counts as "not yet". On localhost a closed port is refused immediately, so in practice each round is dominated by the sleep, not the connect. The close is wrapped so that an exception from it cannot turn a success into a failure. The connection is dropped immediately without sending anything; the daemon should treat that as an ordinary aborted client. This needs imports for IOException, InetSocketAddress and Socket.

Some edge cases need deciding. A timeout of zero or less is clamped to zero, and the method still makes one connection attempt before giving up. So waitUntilReady(0) is a non-blocking "is it up right now?" check. If the waiting thread is interrupted during the sleep, I restore the interrupt flag and return false rather than swallowing it, so an owner shutting down its worker thread still sees the interruption. If start was never called, launcher is null and the answer is false at once, without touching the network. One limit is worth documenting: any process listening on that port makes the check succeed. But the daemon is started with that fixed port, so in that situation it could not have bound anyway, and the caller would have trouble either way.

A timeout gets a warning in the log naming the port and the waited time, in the same language as the other messages. That is the one case a caller might otherwise misread as a silent hang. The failure paths already log their own errors from the launcher thread, so I do not add another message when launcher goes null.

An example under the present code: suppose OrbotService calls TorrestDaemon.start(this) and then immediately issues a request to 127.0.0.1:61235. The request is likely refused because the child has not started. With the new method, the service can call start, then waitUntilReady(5000). If the daemon binds after about 600 ms, the first few rounds are refused and sleep 200 ms each, and the method returns true after roughly that time. If libtorrest.so cannot be found or extracted, the thread logs "Impossibile trovare o estrarre libtorrest.so!" and clears launcher as it exits. The next round of the wait sees null and returns false well before the 5000 ms deadline.

The method sleeps and does socket I/O, so the doc comment states that it must not run on the main thread. The class comment also gains a sentence saying callers can wait for the daemon to accept connections, so the description of the class stays complete. Nothing about start, stop or the log messages changes for existing callers. The test that counts "Torrest e gia in esecuzione." and the one that looks for "Arresto del demone Torrest..." keep getting the same counts.

Tests should pin down three things. First, waitUntilReady returns false immediately when start has not been called, or after stop. Second, it returns false before its deadline when the launch fails for lack of a binary. Third, it returns true once something is listening on the port; a test can simulate that by binding a ServerSocket to 61235 while a launch is in progress. A test with timeout zero and nothing listening should also confirm a single quick false.

@@ -4,7 +4,9 @@
  * library directory; if it is absent, extractBinaryFromApk copies it out of the APK into the files
  * directory. start then marks it executable and launches it on a new thread. start, stop and that
  * thread share the static fields under the class lock; stop destroys the process and clears the
- * fields, as the thread does when the process ends, so a later start can launch again.
+ * fields, as the thread does when the process ends, so a later start can launch again. Callers that
+ * need the daemon to be reachable can block in waitUntilReady until it accepts connections, the
+ * launch ends, or a timeout passes.
  */
 package com.obtenia.service;
 
@@ -14,14 +16,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class TorrestDaemon {
     private static final String TAG = "TorrestDaemon";
+    /** Local address and port the daemon is told to listen on. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 61235;
+    /** Pause between connection attempts, and connect timeout, while waiting for the daemon. */
+    private static final long READY_POLL_MILLIS = 200;
     /**
      * Holds the running child, and null when none is recorded; it is assigned by the background
      * thread once launch succeeds, not when start returns.
@@ -68,7 +78,7 @@
                     // Avvia il demone Torrest sulla porta 61235
                     ProcessBuilder pb = new ProcessBuilder(
                             torrestBinary.getAbsolutePath(),
-                            "--port", "61235",
+                            "--port", String.valueOf(PORT),
                             "-settings", settingsFile.getAbsolutePath()
                     );
                     pb.directory(filesDir);
@@ -76,7 +86,7 @@
                     // is not stalled by a full, unread pipe.
                     pb.redirectErrorStream(true);
 
-                    Log.i(TAG, "Avvio del demone Torrest su http://127.0.0.1:61235 (" + torrestBinary.getAbsolutePath() + ")...");
+                    Log.i(TAG, "Avvio del demone Torrest su http://" + HOST + ":" + PORT + " (" + torrestBinary.getAbsolutePath() + ")...");
                     Process started;
                     synchronized (TorrestDaemon.class) {
                         // A stop since start has cancelled this launch.
@@ -95,7 +105,7 @@
                         Log.d(TAG, line);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "Errore durante l'avvio di Torrest sulla porta 61235", e);
+                    Log.e(TAG, "Errore durante l'avvio di Torrest sulla porta " + PORT, e);
                 } finally {
                     synchronized (TorrestDaemon.class) {
                         if (launcher == Thread.currentThread()) {
@@ -107,6 +117,54 @@
             }
         });
         launcher.start();
+    }
+
+    /**
+     * Blocks until the daemon accepts a TCP connection on its local port and returns true. Returns
+     * false once timeoutMillis has passed, as soon as no launch is in progress (start never called,
+     * stop called, or the process ended), or when the waiting thread is interrupted. At least one
+     * connection attempt is made when a launch is in progress, even for a timeout of zero or less.
+     * It sleeps and opens sockets, so it must not be called on the main thread.
+     */
+    public static boolean waitUntilReady(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        while (true) {
+            synchronized (TorrestDaemon.class) {
+                if (launcher == null) {
+                    return false;
+                }
+            }
+            if (isListening()) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Log.w(TAG, "Torrest non risponde sulla porta " + PORT + " entro " + timeoutMillis + " ms.");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, READY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static boolean isListening() {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(HOST, PORT), (int) READY_POLL_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The attempt already has its answer; a failed close does not change it.
+            }
+        }
     }
 
     private static File extractBinaryFromApk(Context context) {
